The shared test base can only drive the quiz one way: it always picks the 500 note and gives the same answer to all four questions. So no test can reach the result screen after a mixed set of answers, or go through the questions with the other note, without copying the navigation steps by hand. Tests should be able to choose the language, the note and each question's answer in order, and still get the intent to the result. A wrong number of answers should fail loudly. Existing callers of the current helper must behave exactly as they do today.

Today answerAll(language, answer) does the whole walk in one go. It launches the app, opens the language button, opens R.id.five on the note screen, and then taps the same answer button four times: three times in a loop that runs n from 1 while n is below 4, and a fourth time whose started intent it returns. The Javadoc sums this up as picking the language and the 500 note and answering all four questions alike. The note id and the repeated answer are both fixed in that one body, so the quiz's other paths have no helper at all.

This is a real gap for a suite whose job is to pin down the app's flow. From what I know of the program, ResultTest and RatingPromptTest both call answerAll(R.id.english, R.id.yes). That means the only result screen under test is the one reached by answering yes to everything with the 500 note. A test for a mixed set of answers, for example yes, no, yes, no, would have to redo open(open(launch(), language), R.id.five) and the taps by hand. The question count of four would then sit in a second place, and the two copies could drift apart.

What I want is a general form: the language, the note, and one answer id per question, in order. It returns the intent that the last tap starts, just as answerAll does now. I call it answer(int language, int note, int... answers). Varargs keep calls short, for example answer(R.id.english, R.id.five, R.id.yes, R.id.no, R.id.yes, R.id.no). answerAll then becomes a thin wrapper. It fills an array of four copies of its answer and passes R.id.five as the note. This keeps its signature and its behaviour, so every present caller gets the same intent as before.

I also pull the "launch, pick language, pick note" step into a small openQuestions(language, note) helper next to open. answer uses it, and a test that wants to stop on the questions screen and look at it, rather than answer everything, can use it too. I avoid the plain name questions for it. Subclasses already use that word for locals, and a static method of the same name would read confusingly next to them, though it would not clash.

The number four is now needed in two places: answerAll builds an array of that size, and answer checks its input against it. So I give it a name in the class, QUESTIONS, with a comment saying that it is how many questions the quiz asks before it shows the result. That turns the old loop bound of 4 into one value that is stated once.

I considered looping over whatever answers are passed, with no length check. That would make the helper silently wrong when a test gives three answers. The last tap would then land on question three and probably start nothing, so the returned intent would be null. The failure would show up later as a confusing NullPointerException inside start. Five answers would be worse, because the fifth tap happens after the result has already been started. So answer throws an IllegalArgumentException when answers.length is not QUESTIONS, and the message names both counts and the ids through Arrays.toString. That is why java.util.Arrays is imported. Arrays.fill, in answerAll, comes from the same import.

The loop in answer taps answers[0] up to answers[length - 2] and returns the started intent of the tap on answers[length - 1]. This keeps the old shape: earlier taps return intents that are thrown away, and only the final tap's intent is returned. Since tap(Activity, int) already idles the main looper and pops the next started activity, each step behaves exactly as in the present loop. Nothing new about timing is added.

Here are two examples. Today answerAll(R.id.english, R.id.yes) taps R.id.yes four times on the questions screen reached through R.id.english and R.id.five, and it returns the fourth tap's intent. Afterwards it builds {yes, yes, yes, yes}, calls answer(R.id.english, R.id.five, ...), and makes the same four taps on the same screen, so it returns the same intent. A new call answer(R.id.hindi, R.id.five, R.id.yes, R.id.no) has no counterpart today. Afterwards it throws at once with "expected 4 answers but got 2: [...]" and never opens an activity.

Nothing else in the base class has to change. The dialog tap, prefs, string, text and image stay as they are, and launch, start, tap and open keep their signatures. The Javadoc of answerAll stays true, because it still picks the 500 note and answers all four alike. The new method gets its own comment describing the ordered answers and the need for exactly one per question.

Tests that should follow can use this to check that a mixed set of answers leads to the result screen and to a different image than the all-yes path, if the app distinguishes them. They can also check that the other note's path reaches the result. And a short test can confirm that a wrong answer count is rejected rather than quietly giving back a null intent.

@@ -16,8 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Starts screens the way the app joins them: from the launcher entry, then the intents they start. */
 abstract class AppTest {
+
+    /** How many questions the quiz asks before it shows the result. */
+    static final int QUESTIONS = 4;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -53,13 +58,32 @@
         return start(tap(activity, id));
     }
 
+    /** Picks the language on the launcher screen, then the note: the questions screen. */
+    static Activity openQuestions(int language, int note) {
+        return open(open(launch(), language), note);
+    }
+
     /** Picks the language and the 500 note, answers all four questions alike: the intent to the result. */
     static Intent answerAll(int language, int answer) {
-        Activity questions = open(open(launch(), language), R.id.five);
-        for (int n = 1; n < 4; n++) {
-            tap(questions, answer);
+        int[] answers = new int[QUESTIONS];
+        Arrays.fill(answers, answer);
+        return answer(language, R.id.five, answers);
+    }
+
+    /**
+     * Picks the language and the note, answers the questions in order with these button ids:
+     * the intent to the result. Exactly one answer per question is needed.
+     */
+    static Intent answer(int language, int note, int... answers) {
+        if (answers.length != QUESTIONS) {
+            throw new IllegalArgumentException("expected " + QUESTIONS + " answers but got "
+                    + answers.length + ": " + Arrays.toString(answers));
         }
-        return tap(questions, answer);
+        Activity questions = openQuestions(language, note);
+        for (int n = 0; n < answers.length - 1; n++) {
+            tap(questions, answers[n]);
+        }
+        return tap(questions, answers[answers.length - 1]);
     }
 
     /** Taps the button with this label among the dialog's content views. */
